The conversation list can only be shown whole. The adapter displays exactly the list it is given, so a user with many conversations has to scroll to find one. A screen should be able to pass in what the user has typed and see only conversations whose user name or latest message contains it, ignoring case and surrounding spaces, with the first match in each text shown in bold. Blank text brings everything back. The narrowing must survive new data arriving, and row positions then count only the rows shown. Screens that never pass any text must see no difference.

The adapter holds one list, `items`. The constructor stores the reference it is given and `setItems` replaces that reference, with a comment telling the caller to call `notifyDataSetChanged` afterwards. Nothing stands between the list a screen owns and the rows on the display, so there is no way to say that only part of the conversations should appear.

A screen could work around this by building a shorter list itself and passing it to `setItems`. That puts the matching rules in every screen, and each one then has to keep its full list beside its short one. `PrivateLetterActivity` and `MessageFragment` both build this adapter, so the work would be done twice and would probably drift apart. The adapter already knows which texts a row shows, among them the user name and the message's words, so it is the natural place to decide whether a row matches.

I keep two references. `allItems` is the list the caller supplied, and `items` becomes the list the rows are drawn from. With no query, `items` is the very same object as `allItems`, not a copy. Keeping the old name for the displayed list means the position-based methods that probably read `items` need no change, and the new state stays in a few places.

That identity matters. Both screens pass in lists that they hold in their own variables, and they may well add to those lists in place and then notify the adapter. If I copied the list, such an addition would go unnoticed until the next `setItems`. Sharing the reference when there is no query keeps today's behaviour for a screen that never uses the new ability, including a change that shows up before any notification.

With a query set, `items` has to be a separate list, so an in-place addition by the caller would be missed. I solve that by overriding `notifyDataSetChanged` to work out the matches again before calling the superclass. Callers already rely on that call to announce new data, so it is the right moment. A new message that makes a conversation match brings it in, and one that stops it matching takes it out.

`setItems` also reapplies the query, because the old matches belong to the old list. It still does not refresh the display by itself, so its contract of notifying afterwards stands. The existing comment says that it swaps the reference only, which stops being true once a query can be active, so it has to be reworded. The new entry point does notify on its own, since a search box has no other reason to touch the adapter, and I say so in its documentation.

The platform's `Filter` class is the obvious alternative. It does its matching on a worker thread and publishes the result later. Here the source is the caller's own mutable list, so a worker could be walking it while the main thread adds to it, and avoiding that would need a copy or a lock. Comparing two short texts per conversation is cheap, and doing it directly on the main thread keeps the rows and the query in step at every moment. If the lists ever grow very large, this choice can be revisited.

For case-insensitive matching I avoid lowercasing both sides and calling `indexOf`. Lowercasing can change the length of some strings, and an index found in the lowered text could then point at the wrong characters in the displayed one. Since that index also places the bold span, I try `regionMatches` with its ignore-case argument at each offset of the real text. The matched stretch always has the query's length, so the span's end cannot run past the text.

Take three conversations: one with Anna saying "See you at lunch", one with Ben saying "Ask anna first", and one with no user saying "Report sent". Under the present lines the adapter is left holding all three, whatever the user has in mind. Under the new lines, the typed text " ANNA " is trimmed to "ANNA". The first matches in the name at index 0, the second matches in the words at index 4, and the third matches nowhere, so two rows remain in their original order. Anna's whole name is bold in the first, and characters 4 up to 8 of the words are bold in the second.

If the user then clears the box, the trimmed text is empty and the query is stored as null. `items` points back at the caller's list and all three rows return. The same happens for null and for text made only of spaces. Having null as the single meaning of no query leaves one condition to test in the helpers, and the highlighting helper then hands back the very text it was given.

Conversations can lack a user or a message; the row binding already allows for both. Matching has to respect that too, so a missing user means only the message can match, and the reverse. A null name or null words never matches and is handed to `setText` unchanged, as now. Highlighting leaves nothing behind on a recycled row, because each bind sets the whole text again, with or without a span.

Bold is the emphasis I choose because it needs no new colour resource and assumes nothing about the row's background. Only the first occurrence in each text is marked, which is enough to show why the row is present. The time is neither searched nor marked, since a typed digit would otherwise pull in many unrelated conversations.

One consequence deserves a warning in the documentation. While a query is active, position 1 means the second row shown, which need not be the second element of the caller's list. A row click handler that looks the conversation up in its own list would open the wrong one. Before a screen adopts the search, its handler has to be checked and, if needed, moved to `getItem`. Without a query the positions agree exactly, so nothing existing is affected.

Tests should pin down the example above: the two matches, their order and the bold ranges. They should show that blank text restores the caller's own list, and that an element added to that list in place appears once it is announced, but under a query only if it matches. Calling `setItems` with a query active should leave only the new list's matches, and conversations without a user or without a message should pass through matching safely. A final case with no query at all should confirm that counts and items are those of the supplied list.

@@ -3,13 +3,19 @@
  * name, a new-message flag, and the latest message's words and time. Tapping an avatar opens
  * AuthorHomeActivity for the user stored in the avatar's tag, so that tag is rewritten on every
  * bind, either to the user or to null. Missing user data clears the matching views, so a recycled
- * row keeps none of its old values.
+ * row keeps none of its old values. A screen can narrow the list to the conversations whose user
+ * name or latest message contains a typed text; the first match in each is then shown in bold.
  */
 package com.teldatix.nn.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +33,24 @@
 import com.teldatix.nn.model.vo.UserInfo;
 import com.teldatix.nn.ui.activity.AuthorHomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailMsgAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The list supplied by the caller.
+     */
+    private List<MessageTalk> allItems;
+    /**
+     * The rows shown now: allItems itself without a query, otherwise a new list of its matches.
+     */
     private List<MessageTalk> items;
+    /**
+     * The trimmed text to look for, or null when every conversation is shown.
+     */
+    private String query;
     /**
      * Shows the default avatar while loading and for an empty or null URL. No failure image is
      * configured.
@@ -45,12 +63,32 @@
 
     public EmailMsgAdapter(Context context, List<MessageTalk> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
     public void setItems(List<MessageTalk> items) {
-        // Swaps the reference only. Call notifyDataSetChanged afterwards.
-        this.items = items;
+        // Keeps the current query, but does not refresh. Call notifyDataSetChanged afterwards.
+        this.allItems = items;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the conversations whose user name or latest message contains the text, ignoring
+     * case. Null or blank text shows every conversation again. The rows are refreshed here. While
+     * a query is set, positions count the rows shown, so use getItem to look a conversation up.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +127,7 @@
         if (item.getUser() != null) {
             ImageLoader.getInstance().displayImage(item.getUser().getAvatarUrl(), vh.avatarView, imageOptions, null);
             vh.avatarView.setTag(item.getUser());
-            vh.sendNameView.setText(item.getUser().getUserName());
+            vh.sendNameView.setText(highlightQuery(item.getUser().getUserName()));
             // Reads the user from the tag at click time, so a recycled row opens the user bound
             // now.
             vh.avatarView.setOnClickListener(new View.OnClickListener() {
@@ -121,13 +159,59 @@
         }
         // With no message, the text and time views are cleared.
         if (item.getMsg() != null) {
-            vh.msgView.setText(item.getMsg().getWord());
+            vh.msgView.setText(highlightQuery(item.getMsg().getWord()));
             vh.timeView.setText(item.getMsg().getCreateTime());
         } else {
             vh.msgView.setText("");
             vh.timeView.setText("");
         }
         return convertView;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            items = allItems;
+            return;
+        }
+        List<MessageTalk> matches = new ArrayList<MessageTalk>();
+        for (MessageTalk talk : allItems) {
+            if (matchesQuery(talk)) {
+                matches.add(talk);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matchesQuery(MessageTalk talk) {
+        if (talk.getUser() != null && indexOfQuery(talk.getUser().getUserName()) >= 0) {
+            return true;
+        }
+        return talk.getMsg() != null && indexOfQuery(talk.getMsg().getWord()) >= 0;
+    }
+
+    private int indexOfQuery(CharSequence text) {
+        if (query == null || text == null) {
+            return -1;
+        }
+        // Compares in place: changing the case first could change the length and shift the index.
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder {
